Requesting storage permission crashes on devices that have no app-specific all-files-access settings screen, because the fallback to the generic screen never takes effect there. The request should open the generic screen in that case, so users can still grant access and continue.

createAllFilesAccessIntent falls back to the generic settings action only when its try block throws. That block merely fills in an Intent object, and building an Intent does not check whether any activity can handle it. The missing screen only shows up when launcher.launch starts the activity, which throws ActivityNotFoundException. That call has no handler around it, so the exception propagates out of the request and the fallback is never used.

I therefore handle the failure where it occurs: I catch ActivityNotFoundException around the first launch and launch the generic intent instead. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility filtering could make it return null for a screen that does exist, and then users would be sent to the less direct screen for no reason. I catch only ActivityNotFoundException, so other failures still surface. The generic intent moves into a small private helper, which the existing catch block also calls, so the action is written once and createAllFilesAccessIntent returns what it returns today.

On a device that handles only ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the present code throws from launcher.launch and the user sees no settings screen. With the new code the first launch throws, the second opens the generic list, and returning from it reaches onManageStorageResult. On a device that handles the app-specific action, the first launch succeeds and the second never happens, so the user sees the same screen as before.

The same launcher can serve both attempts, because it unregisters itself only in the result callback and a launch that throws synchronously delivers no result. If the device lacks the generic screen too, the second launch still throws ActivityNotFoundException, just as the request does today; I leave that case alone. A test should use a registry whose first launch throws ActivityNotFoundException, then check that the second intent carries the generic action with no data and that a single result is handled once.

@@ -8,6 +8,7 @@
 package xyz.be.customer.chat.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,10 +34,15 @@
         intent.data = uri
         intent
     } catch (ex: Exception) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-        intent
+        createGenericAllFilesAccessIntent()
     }
+}
+
+// Opens the list of all apps that can be granted all-files access, without targeting this app.
+private fun createGenericAllFilesAccessIntent(): Intent {
+    val intent = Intent()
+    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+    return intent
 }
 
 public fun Context.hasPermission(permission: String): Boolean {
@@ -63,7 +69,13 @@
                 "permission-storage",
                 ActivityResultContracts.StartActivityForResult()
             ) { launcher.unregister(); activity.onManageStorageResult(callback, it) }
-            launcher.launch(createAllFilesAccessIntent(activity))
+            try {
+                launcher.launch(createAllFilesAccessIntent(activity))
+            } catch (ex: ActivityNotFoundException) {
+                // A missing app-specific screen is only detected on launch, not when the intent is
+                // built, so the generic screen is tried here.
+                launcher.launch(createGenericAllFilesAccessIntent())
+            }
         } else {
             lateinit var launcher: ActivityResultLauncher<Array<String>>
             launcher = activity.activityResultRegistry.register(
